The geometry wrapper asks the engine for a handle's type code once, when the wrapper is created, and then throws the code away. Callers can only learn what kind of geometry they hold by testing the Java subclass. When the engine reports a code the wrapper does not know, the result is a plain base wrapper, and the actual code is lost. I would like the geometry kind to be available as a named value that any wrapper can report. The raw engine code should also stay available for unknown kinds, and it should be easy to ask whether a kind is made of parts.

Today `createCoreGeometryFromHandle` calls `nativeGetGeometryType(handle)` once and switches on the result against the package-private int constants `POINT`, `ENVELOPE`, `POLYLINE`, `POLYGON` and `MULTIPOINT`. Each known code produces the matching subclass, and any other code falls to `default` and produces a bare `CoreGeometry`. The type code is used only for that choice. Nothing on the wrapper reports it later.

That leaves two gaps. First, code that holds a `CoreGeometry` and wants to branch on its kind has only `instanceof` to go on. Several places in the program cast the factory result directly, for example to `CorePolyline` or `CoreMultipart`. That works only because the subclass choice happens to be the only record of the type. Second, for an unknown code the bare wrapper is indistinguishable from any other unknown geometry. The number the engine returned is gone, so nothing can log it or act on it. The comment in the factory even points this out: an unlisted code still gets a usable base wrapper. Usable, yes, but it carries no record of what it wraps.

The fix belongs in this class, because the class already owns the native query for the type. I add a public nested enum `GeometryType` with the five known kinds plus `UNKNOWN`. Each known constant is built from the existing int constant, so the engine values are written in one place only. The enum gets `getValue()`, a static `fromValue(int)` that maps any engine code to a kind and returns `UNKNOWN` when nothing matches, and `isMultipart()`, which is true for `POLYLINE` and `POLYGON`. On the wrapper itself I add `getGeometryType()` and `getGeometryTypeValue()`. Both ask the engine through the existing private `nativeGetGeometryType`, so no new native entry point is needed.

One alternative is to record the code in a field when the factory builds the wrapper. I decided against it. Every other query in this class (`hasM`, `hasZ`, `getSpatialReference`) goes to the engine by handle rather than caching. Subclasses may also be created by paths other than this factory, and a cached field would be empty on those. Asking the engine each time keeps the new methods consistent with their neighbours and correct no matter how the wrapper was built.

A second alternative is to keep only the int constants and expose the raw code alone. That would leave every caller to repeat the mapping and the unknown-code handling. The enum gives callers a closed set they can switch on, with `UNKNOWN` as the explicit catch-all. The raw method stays for the one case the enum cannot express, which is the exact value of an unknown code.

I keep the int constants exactly as they are. They are package-private, and sibling classes in this package may well refer to them. The enum reads from them rather than replacing them. Inside the enum, the constant names shadow the outer ints, so the constructor arguments must be written as `CoreGeometry.POINT` and so on. They are compile-time constants, so using them in enum initialisers is fine.

For `UNKNOWN` I pick the value -1. `fromValue` deliberately skips `UNKNOWN` while it searches, so an engine code of -1 still comes back as `UNKNOWN`. The value is never matched by the lookup; it only records that the kind has no engine code. Callers who need the actual number use `getGeometryTypeValue()`, and I say so in the Javadoc.

The factory now switches on `GeometryType.fromValue(nativeGetGeometryType(handle))` instead of on the raw int. The existing `case POINT:` through `case MULTIPOINT:` labels stay textually the same. In a switch over an enum, Java resolves unqualified case labels as constants of that enum, so the labels now name enum constants, not the outer ints. `UNKNOWN` is not listed, so it falls to `default` and still produces a bare `CoreGeometry`, exactly as before. The factory's comment has to change to describe the new path and to point to the raw-code method. The header comment and the class Javadoc also need to mention the new type query, and the private native gets a short note tying it to the enum.

Behaviour for every existing caller stays the same. For a handle whose engine code is 3, the factory produced a `CorePolyline` before and produces a `CorePolyline` now. On that wrapper, `getGeometryType()` returns `POLYLINE`, `getGeometryTypeValue()` returns 3, and `getGeometryType().isMultipart()` is true. For a handle whose code is 7, the factory produced a plain `CoreGeometry` before and still does. Today nothing can learn the 7 afterwards. With the new code, `getGeometryType()` returns `UNKNOWN` and `getGeometryTypeValue()` returns 7. A zero handle still returns null before any native call, because that check comes first and is untouched.

Edge cases: after `dispose` the handle is 0, and the new methods pass 0 to the engine just as `hasM` and `hasZ` already do. I do not add a separate guard, because that would make these two methods behave unlike the rest of the class. Another point still has to be checked: the method names `getGeometryType` and `getGeometryTypeValue` should probably not clash with anything declared in `CorePoint`, `CoreEnvelope`, `CoreMultipart`, `CorePolyline`, `CorePolygon` or `CoreMultipoint`. A subclass method with the same name but a different return type would fail to compile. There is also a shadow class used in tests that implements `CoreGeometry`. Since the new methods reach the engine only through the existing `nativeGetGeometryType`, a shadow that already stubs that native should keep working. It may still need a line or two if tests want controlled type codes.

What a test should pin down: `fromValue` maps 1 through 5 to the five named kinds, and maps 0, -1, 6 and a large value to `UNKNOWN`. `getValue()` of each named kind equals the matching int constant. `isMultipart()` is true only for `POLYLINE` and `POLYGON`. The factory still picks the same subclass for each code and still returns a bare wrapper for an unknown one, and on that bare wrapper `getGeometryTypeValue()` reports the engine's code unchanged. A round trip `fromValue(k.getValue()) == k` should hold for every kind except `UNKNOWN`, which maps to itself by the fallback rule anyway.

The change stays within this wrapper's own job, translating between engine type codes and Java types. It adds a way for callers to ask about the kind directly, and nothing that any current caller receives changes.

@@ -1,9 +1,9 @@
 /*
  * Wraps any geometry handle and, when the wrapper is made, asks the engine for its type so that
  * the Java class matches. The five known type codes map to their subclasses, and any other code
- * maps to a plain CoreGeometry. Common queries go to the engine by handle: M and Z presence,
- * spatial reference, and exact and tolerant equality. The native geometry is destroyed at most
- * once.
+ * maps to a plain CoreGeometry. Common queries go to the engine by handle: the geometry kind (as a
+ * named GeometryType or the raw engine code), M and Z presence, spatial reference, and exact and
+ * tolerant equality. The native geometry is destroyed at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,11 +13,53 @@
 
 /**
  * Wraps a native geometry handle. The engine says which kind of geometry a handle holds, so
- * {@link #createCoreGeometryFromHandle(long)} gives the matching subclass.
+ * {@link #createCoreGeometryFromHandle(long)} gives the matching subclass. Any wrapper can report
+ * its kind through {@link #getGeometryType()}, which gives {@link GeometryType#UNKNOWN} for codes
+ * this class does not name; {@link #getGeometryTypeValue()} keeps the raw code in that case.
  */
 public class CoreGeometry {
 	/** Engine geometry type values. */
 	static final int POINT = 1, ENVELOPE = 2, POLYLINE = 3, POLYGON = 4, MULTIPOINT = 5;
+
+	/**
+	 * The kinds of geometry the engine reports. Each named kind keeps its engine type value; codes
+	 * with no named kind map to {@link #UNKNOWN}.
+	 */
+	public enum GeometryType {
+		POINT(CoreGeometry.POINT),
+		ENVELOPE(CoreGeometry.ENVELOPE),
+		POLYLINE(CoreGeometry.POLYLINE),
+		POLYGON(CoreGeometry.POLYGON),
+		MULTIPOINT(CoreGeometry.MULTIPOINT),
+		/** Any code not listed above; its value, -1, is never matched by {@link #fromValue(int)}. */
+		UNKNOWN(-1);
+
+		private final int mValue;
+
+		GeometryType(int value) {
+			mValue = value;
+		}
+
+		/** The engine type value, or -1 for UNKNOWN. */
+		public int getValue() {
+			return mValue;
+		}
+
+		/** True for kinds made of parts, which are polylines and polygons. */
+		public boolean isMultipart() {
+			return this == POLYLINE || this == POLYGON;
+		}
+
+		/** The kind for an engine type value; any value with no named kind gives UNKNOWN. */
+		public static GeometryType fromValue(int value) {
+			for (GeometryType type : values()) {
+				if (type != UNKNOWN && type.mValue == value) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	protected long handle;
 
@@ -35,9 +77,10 @@
 			return null;
 		}
 		CoreGeometry result;
-		// For example, type POLYLINE (3) makes a CorePolyline; an unlisted code falls to default,
-		// so an unknown kind still gets a usable base wrapper instead of failing.
-		switch (nativeGetGeometryType(handle)) {
+		// The engine code is named first: POLYLINE (3) makes a CorePolyline, and any code with no
+		// named kind becomes UNKNOWN and falls to default, so it still gets a usable base wrapper
+		// instead of failing. getGeometryTypeValue() keeps the raw code for that case.
+		switch (GeometryType.fromValue(nativeGetGeometryType(handle))) {
 			case POINT:
 				result = new CorePoint();
 				break;
@@ -62,6 +105,21 @@
 
 	public long getHandle() {
 		return handle;
+	}
+
+	/**
+	 * The kind of geometry, as reported by the engine. Codes with no named kind give
+	 * {@link GeometryType#UNKNOWN}.
+	 */
+	public GeometryType getGeometryType() {
+		return GeometryType.fromValue(getGeometryTypeValue());
+	}
+
+	/**
+	 * The engine's raw type code, so that an unknown kind can still be reported exactly.
+	 */
+	public int getGeometryTypeValue() {
+		return nativeGetGeometryType(getHandle());
 	}
 
 	/** hasM. */
@@ -116,6 +174,7 @@
 	 */
 	protected static native void nativeDestroy(long handle);
 
+	/** The engine's type code for a handle; see {@link GeometryType} for the named values. */
 	private static native int nativeGetGeometryType(long handle);
 
 	private static native boolean nativeGetHasM(long handle);
